The comment dialog offers actions that do not fit the comment or the user. When it is told that nobody is logged in, the delete button keeps whatever state the previous comment left, so delete can be offered on someone else's comment. The result also depends on whether the user or the comment is set first. Report is offered even on the user's own comments.

Delete should appear only on the user's own comments and report only on other people's, with nobody logged in owning none, whichever is set first. Screens that never state a user should keep today's buttons.

The choice of buttons currently lives inside replaceComment. It stores the comment and pid, and then, only if currentUserId is not null, compares comment.user_id with currentUserId and calls toVisible or toGone on mDeleteBtn. Nothing there touches mInformBtn, so report is not adjusted to the comment's author. configUserId merely stores the id, and its own comment warns that it has to be called before replaceComment.

The null check is the cause of the stale button. One dialog instance is built lazily and reused, so its views remember the visibility from the last comment. Suppose configUserId("a") is followed by replaceComment with a comment whose user_id is "a". Delete becomes visible, which is correct. If the user then logs out, and the screen calls configUserId(null) and replaceComment with a comment whose user_id is "b", the present code skips the whole block. Delete stays visible on a comment that belongs to "b". The existing comment in replaceComment describes this retention, but it is not a sensible outcome for the person looking at the dialog.

The order dependence has the same root. With a fresh dialog, replaceComment on a comment by "a" followed by configUserId("a") leaves the delete button at its layout default, because the comparison already happened while currentUserId was null and configUserId does not repeat it. Calling the two methods the other way round shows the button. Two setters on a chainable object should not give different results for the same pair of values, and a sentence of documentation is a weak guard against getting it wrong.

I want one place that derives the buttons from the stored user and the stored comment, and both setters should call it. That is refreshActions. It returns early until both values are known, and otherwise computes isOwn as currentUserId being non-null and equal to target.user_id. Delete is offered when isOwn is true and report when it is false. A small helper, setOffered, maps that boolean onto the existing toVisible and toGone extensions, so both buttons go through the same path.

The explicit null test inside isOwn matters. I cannot tell from the comparison alone whether user_id is ever null, and without the test a comment with a null user_id would count as owned by a logged-out user, since null equals null. With the test, nobody being logged in simply means that no comment is the user's own. In the logout example above, isOwn is false for the comment by "b", so delete becomes gone and report becomes visible. In the reversed-order example, configUserId("a") finds the stored comment by "a", isOwn is true, and delete is shown while report is hidden.

There is one case I do not want to change by accident. Today a null currentUserId covers two situations: a caller that states null because nobody is logged in, and a caller that never calls configUserId at all. ArticleDetailActivity passes Account.userId, so it belongs to the first group whenever that value is null. QuickNewsDetailActivity also subclasses this dialog, and whether it states a user still has to be checked. If it does not, hiding delete there would take away a button it may offer today. So I keep a userConfigured flag, which configUserId sets, and without it the layout defaults stay exactly as they are. Making that distinction explicit is better than overloading null with both meanings.

The obvious alternative is to do the refresh in show, just before dialog.show(). That would also remove the order dependence, and it would delay building the dialog a little. But replaceComment currently updates the delete button immediately when a user is known, even if the dialog is already on screen. Moving the work to show would lose that: a comment replaced under an open dialog would keep the old buttons, while the click handlers read the new comment. Refreshing from the setters keeps the immediate update and leaves show alone.

The cost of refreshing from the setters is small. On a reused dialog, configUserId briefly evaluates the new user against the previous comment, and then replaceComment evaluates it against the new one. Both are plain visibility changes, and the last call always sees both current values. The lazy dialog is now also built when a null user has been stated and a comment is set, where previously it waited for show. Before both values are set, refreshActions returns without touching dialog, so the first configUserId call on its own builds nothing.

Several comments become false and have to follow. The header tells callers to chain configUserId before replaceComment, the documentation on dialog names the calls that trigger construction, and configUserId insists on being first. I also want a short line on onDelete and onComplain, because a subclass author should know for which comments these hooks can be reached once a user has been stated. Signatures and return values stay the same, so existing chains still compile.

The visible difference for callers is twofold. Report disappears from the user's own comments once a user is configured, and delete disappears when the configured user is null. Reply and cancel are not part of this decision, so refreshActions does not touch them. Hiding with toGone is the treatment delete already gets, so I expect the layout to cope with a missing report row too, but the spacing deserves a look on a device.

A test should pin down the visibility of the two buttons rather than the internals. With user "a", a comment by "a" gives delete without report, and a comment by "b" gives report without delete. Both should hold for either setter order. A reused dialog that goes from "a" to null must hide delete and show report, including for a comment by "a". Finally, a dialog on which only replaceComment is called must leave both buttons at their layout defaults, since that case protects screens that never state a user.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog of actions on one comment (reply, report, delete, cancel) that hands each choice
- * to the subclass through the three abstract hooks. Callers chain configUserId, then
- * replaceComment, then show. The comment and pid are stored in fields and read only when a button
- * is clicked, so one dialog serves whichever comment was set last.
+ * to the subclass through the three abstract hooks. Callers use configUserId and replaceComment in
+ * either order, then show. The stored user and comment decide whether delete or report is offered.
+ * The click handlers read the comment and pid from their fields at click time, so one dialog serves
+ * whichever comment was set last.
  */
 package com.talleto.app.dialog
 
@@ -20,10 +21,14 @@
     var pid: String? = null
     private var comment: Comment? = null
     private var currentUserId: String? = null
+    // Tells a caller that never states a user (the layout defaults stay) from one that states null
+    // because nobody is logged in.
+    private var userConfigured = false
 
     /**
-     * Built once, on the first call to replaceComment or show, and reused after that; the click
-     * handlers read the fields at click time rather than capturing them here.
+     * Built once, as soon as both a user and a comment have been set or on the first call to show,
+     * and reused after that; the click handlers read the fields at click time rather than capturing
+     * them here.
      */
     private val dialog: AlertDialog by lazy {
         val dialog = AlertDialog.Builder(context)
@@ -63,38 +68,57 @@
         dialog
     }
 
+    /**
+     * Offers delete on the current user's own comments and report on everybody else's. With nobody
+     * logged in, no comment counts as the user's own. Both setters call this, so their order does
+     * not matter and a dialog already on screen follows a new comment.
+     */
+    private fun refreshActions() {
+        val target = comment
+        if (!userConfigured || target == null) {
+            return
+        }
+        val isOwn = currentUserId != null && target.user_id == currentUserId
+        setOffered(R.id.mDeleteBtn, isOwn)
+        setOffered(R.id.mInformBtn, !isOwn)
+    }
+
+    private fun setOffered(buttonId: Int, offered: Boolean) {
+        val button = dialog.getView<View>(buttonId)
+        if (offered) {
+            button.toVisible()
+        } else {
+            button.toGone()
+        }
+    }
+
     fun show() {
         dialog.show()
     }
 
     protected abstract fun onReply(comment: Comment, parentId: String?)
 
+    /** Once configUserId has been called, offered only on the current user's own comments. */
     protected abstract fun onDelete(comment: Comment)
 
+    /** Once configUserId has been called, offered only on comments that are not the user's own. */
     protected abstract fun onComplain(comment: Comment)
 
     fun replaceComment(comment: Comment, id: String?): CommentClickDialog{
         this.comment = comment
         pid = id
-        // With no user id configured, the delete button keeps its last visibility, which is the
-        // layout default on first use. Example: user "a" on a comment with user_id "b" hides it.
-        if (currentUserId != null) {
-            // The delete button is only offered on the current user's own comments
-            if (comment.user_id == currentUserId) {
-                dialog.getView<View>(R.id.mDeleteBtn).toVisible()
-            } else {
-                dialog.getView<View>(R.id.mDeleteBtn).toGone()
-            }
-        }
+        refreshActions()
         return this
     }
 
     /**
-     * Call this before replaceComment, because the delete button's visibility is only updated
-     * there.
+     * Pass null when nobody is logged in: delete is then hidden and report is offered. This may be
+     * called before or after replaceComment.
      */
     fun configUserId(userId: String?): CommentClickDialog {
         currentUserId = userId
+        userConfigured = true
+        refreshActions()
         return this
     }
 }
